Every time the pairing screen hands SelectDeviceAdapter a new device list, all rows are removed and inserted again, even when only one device has joined or left. Rows that have not changed animate out and back, and a tap that lands during the rebuild can be lost.

Rows for devices that are still listed should stay where they are, and only real differences should animate. Taps must report the device object from the latest list, and the machine picture must still be refreshed on every update. A row's name may be fixed when its list is handed over.

Both add methods follow the same pattern today. They read getItemCount, set deviceModelType, clear their own list, announce that every row from 0 up to the old count is gone, and then announce the whole new list as inserted from 0. Nothing compares the old content with the new. RecyclerView therefore has to treat each call as a complete replacement, however small the real difference is.

Take BLE rows named A, B and C, followed by a call with A, B, C and D. The present lines call notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 4). Three rows that have not changed leave and come back so that one can join them. What the adapter should announce for this input is a single insertion at position 3, with the first three rows left alone.

This matters because the same fragment feeds both methods, probably from observers that fire again as discovery goes on. Each delivery then restarts the animations. It also affects taps: once a row has been announced as removed, its holder has no adapter position, and the click listener returns early when adapterPosition is -1. A user who taps during a rebuild can get no response at all. The scroll position is probably lost too, because no row survives to anchor it.

DiffUtil suits this well. It ships in the same RecyclerView library that the adapter already extends, and it turns two lists into the smallest set of insertions, removals and moves. I could call the notify methods by hand for the common case of devices appended at the end. That would not cover a device that drops out of the middle or a list that arrives in another order, so I prefer the general tool.

ListAdapter is the other obvious candidate, but it computes differences in the background and publishes them later. Today the rows and getItemCount are up to date as soon as addBleDevices or addAliDevices returns, and I want to keep that. A pairing list is short, so calling DiffUtil.calculateDiff directly in the method should be cheap enough.

A comparison needs one old list and one new list, and the present state does not offer that. There are two lists plus deviceModelType, which selects the one that counts. I replace all three with a single list, rows, whose elements hold either a BleDevice or a DeviceInfo together with the label to show. This is the same either-or shape that itemClick already has, so a click passes both fields straight through. The branches on deviceModelType in the click, the label and the count then disappear.

Next I need to decide when two rows are the same. I do not want to rely on how BleDevice or DeviceInfo define equality, since a repeated scan may well deliver fresh objects for the same device. A row shows only a picture and a label, and the picture is the same for every row. Two rows of the same kind with equal labels are therefore indistinguishable on screen, so RowDiff matches on the kind and the label.

Two devices with identical names are not a problem under that rule. DiffUtil pairs up as many equal rows as both lists contain and reports the surplus as insertions or removals. If such devices swap places, nothing moves on screen, but the click still reads rows at the current position and reports the device that the latest list has there. A matched row likewise reports the new object, not the one it was first bound with.

The label has to be stored in the row and not read from the device during the comparison. If a caller changes a DeviceInfo and hands over the same object again, reading it live would compare the object with itself and miss the new name. With the stored text, the old label differs from the new one, and the row is replaced. The cost is that a row bound later, for example after scrolling, shows the name from the time of the handover, whereas the present code reads it when binding.

The rule for choosing the label stays as it is. A BLE row uses name. The other kind uses the "apSsid" extra when it is a String and falls back to deviceName otherwise. A DeviceInfo with "apSsid" set to "Lamp_1" and deviceName "x9" is labelled Lamp_1, both now and afterwards. A null name is still passed on as null, and two null labels count as equal.

The picture needs separate care. It depends on GlobalData.get().currentPairModel, which is read at bind time and is not part of either list. Because every call rebuilds every row today, each call also picks up a changed model. If matched rows were reported as fully unchanged, they could keep the picture of an earlier model. So areContentsTheSame always returns false, and getChangePayload supplies PAYLOAD_PICTURE.

The payload overload of onBindViewHolder already runs the full bind only when payloads is empty, so the payload fits in as a second branch there. It calls showPicture, which holds the existing image lookup, including the fallback to the logo. With a payload, the default item animator reuses the same holder, so the refresh does not cross-fade the row. The full bind calls showPicture as well and then sets the label.

The boundary cases follow from the same path. A null or empty input becomes an empty list, so every old row is reported as removed and the count is 0, as it is now. Going from three DeviceInfo rows to five BLE rows matches nothing, because the kinds differ, and still gives three removals and five insertions. In showRows, the new list has to be assigned before dispatchUpdatesTo runs, so that getItemCount agrees with what the notifications describe.

A test should register an AdapterDataObserver and pin down the announcements. A, B, C followed by A, B, C, D should give one insertion at 3 and no removal, and A, B, C followed by A, C should give one removal at 1. Retained rows should receive only the picture payload. I would also check that a click after a second call with equal names returns the second call's object, that switching kinds replaces everything, and that null empties the list.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of devices found during pairing, either Bluetooth scan results or
  * cloud-provisioning devices, and reports a tapped row through itemClick. The two add methods
- * replace the rows and set deviceModelType, which then decides which list getItemCount, binding
- * and clicks read. Only one list is shown at a time. Every row shows the same image, taken from
+ * replace the rows and announce only what differs, so rows that are still listed keep their
+ * views. Only one list is shown at a time. Every row shows the same image, taken from
  * the product key of the current pair model held in GlobalData.
  */
 package com.brilator.ft_pair_machine.adapter
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo
 import com.brilator.ft_common.data.global.GlobalData
@@ -28,46 +29,59 @@
  */
 class SelectDeviceAdapter(private val itemClick: (BleDevice?, DeviceInfo?) -> Unit):
     RecyclerView.Adapter<SelectDeviceAdapter.ViewHolder>(){
-    private val bleDevices = mutableListOf<BleDevice>()
-    private val aliDevice = mutableListOf<DeviceInfo>()
+    private var rows: List<DeviceRow> = emptyList()
     private var ctx: Context? = null
+
+    companion object {
+        private const val PAYLOAD_PICTURE = "picture"
+    }
+
     /**
-     * Switching mode does not clear the other list, so it keeps whatever it last held.
+     * Exactly one of bleDevice and deviceInfo is set, as for itemClick. The label is read when the
+     * list is handed over, so a later change to the device object still shows up as a difference.
      */
-    private var deviceModelType = 0 //0 ble ,1 ali
+    private class DeviceRow(val bleDevice: BleDevice?, val deviceInfo: DeviceInfo?, val label: String?)
+
+    /**
+     * Rows of the same kind with the same label look alike, so they count as the same row.
+     */
+    private class RowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return (old.bleDevice == null) == (new.bleDevice == null) && old.label == new.label
+        }
+        // The current pair model may have changed since the row was bound, so the picture of a
+        // kept row is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_PICTURE
+    }
+
     class ViewHolder(binding: WaitPairDeviceItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val devicePic: ImageView = binding.icon
         val deviceAlias: MagicTextView = binding.deviceName
     }
+    // In both add methods a null or empty input leaves the adapter with zero rows.
     fun addBleDevices(modelDevices: List<BleDevice>?){
-        // The count is read before deviceModelType changes, so it counts the rows currently on
-        // screen. For example, with 3 ali rows shown, adding 5 BLE devices removes 3 rows and then
-        // inserts 5.
-        val itemCount = getItemCount()
-        this.deviceModelType = 0
-        bleDevices.clear()
-        notifyItemRangeRemoved(0, itemCount)
-        modelDevices?.let {
-            // A null or empty input leaves the adapter with zero rows after the removal above.
-            if (it.isEmpty()) {
-                return
-            }
-            bleDevices.addAll(modelDevices)
-            notifyItemRangeInserted(0, bleDevices.size)
-        }
+        showRows(modelDevices.orEmpty().map { DeviceRow(it, null, it.name) })
     }
     fun addAliDevices(modelDevices: List<DeviceInfo>?){
-        val itemCount = getItemCount()
-        this.deviceModelType = 1
-        aliDevice.clear()
-        notifyItemRangeRemoved(0, itemCount)
-        modelDevices?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            aliDevice.addAll(modelDevices)
-            notifyItemRangeInserted(0, aliDevice.size)
-        }
+        showRows(modelDevices.orEmpty().map {
+            // The "apSsid" extra is used only if it is a String. Otherwise the device name is
+            // shown.
+            DeviceRow(null, it, (it.getExtraDeviceInfo("apSsid") as? String) ?: it.deviceName)
+        })
+    }
+    private fun showRows(newRows: List<DeviceRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The rows are replaced first, so that getItemCount agrees with the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -108,18 +122,22 @@
             if (adapterPosition == -1){
                 return@setOnClickListener
             }
-            if (deviceModelType == 0){
-                itemClick.invoke(bleDevices[adapterPosition],null)
-            }else{
-                itemClick.invoke(null,aliDevice[adapterPosition])
-            }
+            val row = rows[adapterPosition]
+            itemClick.invoke(row.bleDevice, row.deviceInfo)
         }
         if (payloads.size <= 0) {
             onBindViewHolder(holder, position)
+        } else if (payloads.contains(PAYLOAD_PICTURE)) {
+            showPicture(holder)
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.bindingAdapterPosition == -1 || position >= itemCount) return
+        showPicture(holder)
+        holder.deviceAlias.text = rows[holder.bindingAdapterPosition].label
+    }
+
+    private fun showPicture(holder: ViewHolder) {
         // Without a current pair model the key is empty. Whenever getMachineBigImage returns null,
         // the logo is shown instead.
         val currentModel = GlobalData.get().currentPairModel
@@ -131,19 +149,10 @@
         }else{
             holder.devicePic.setImageResource(R.drawable.ic_logo_svg)
         }
-        if (deviceModelType == 0){
-            val bleDevice = bleDevices[holder.bindingAdapterPosition]
-            holder.deviceAlias.text = bleDevice.name
-        }else{
-            val aliDevices = aliDevice[holder.bindingAdapterPosition]
-            // The "apSsid" extra is used only if it is a String. Otherwise the device name is
-            // shown.
-            holder.deviceAlias.text = (aliDevices.getExtraDeviceInfo("apSsid") as? String) ?: aliDevices.deviceName
-        }
     }
 
     override fun getItemCount(): Int {
-        return if (deviceModelType == 0) bleDevices.size else aliDevice.size
+        return rows.size
     }
 
 }
